SearchResultAdapter repeats the same rule, "types 1 and 3 are users, types 0 and 2 are groups", in the constructors, in view creation, in binding, in item counting and in the view holder. Each place spells out the numbers by hand. Types 1 and 3 also bind through two identical copies of the same code.

Any change to the user or group row, or to what a type means, has to be made in several places that can drift apart. The user/group split should be stated once, and the shared setup and binding should exist once. Nothing a caller sees may change: counts, row contents, text sizes and click reports stay the same.

The adapter chooses between two row kinds from one integer, mType, fixed at construction. That choice is written out five separate ways. The constructors each copy the same four assignments and the scale guard. onCreateViewHolder tests `mType == 1 || mType == 3` and `mType == 2 || mType == 0`. onBindViewHolder has a `mType == 1` block and a `mType == 3` block whose bodies are identical line for line. getItemCount checks 1, 2, 3 and 0 one at a time, and 1 and 3 return the same expression, as do 2 and 0. The two-argument ViewHolder constructor repeats the pair tests against its own `type` parameter. Someone who wants to change the user row, for example the department prefix or the avatar fallback, has to find and edit two copies. Someone who wants to add a type has to touch every one of these places and keep them consistent by hand.

The fix is to state the user/group split once and route every place through it. I plan two private static predicates, isUserType(int) and isGroupType(int). They are static because the ViewHolder needs them for its own `type` argument, and a static method on the outer class reaches that without depending on the adapter instance. The adapter's own methods call them with mType. I considered two instance methods with no argument that read mType. They would read slightly better in the adapter, but the holder would still need the pair test for its parameter, and the duplication I'm removing would come back there.

For the constructors, I'll move the shared work into a private three-argument constructor taking (Context, int, SearchInterface). Both public constructors chain into it with `this(...)` and then set only their own list. The signature doesn't clash with the public group constructor, which takes four arguments with the list third. Its argument order (Context, int, SearchInterface) also differs from the public ones, so overload resolution is unambiguous. All three calls in SearchActivity pass a list, so they still resolve to the same public constructors. The chained version assigns the list after the context, type and callback, but nothing reads any field between those assignments. The constructor still ends with every field holding exactly the value it holds today. The scale guard and its comment move with the shared code unchanged, so a negative stored appTextSize still becomes 1.

In onCreateViewHolder the two independent `if` statements become `if (isUserType(mType)) … else if (isGroupType(mType))`. The two conditions can never both be true, so using `else` changes nothing. A type outside 0–3 still matches neither branch and still leaves viewHolder null. The existing comment about that stays correct, and getItemCount still returns 0 for such types, so no row is ever requested for them.

In onBindViewHolder I merge the type 1 and type 3 blocks into one `isUserType(mType)` block. The body loads the avatar with default_avatar on error, sets getXm as the name and sets "部门:" plus getBmmc. The comment above it already says the two types bind the same way, and it stays accurate. I keep type 0 and type 2 as separate blocks, because they really are different. Type 0 only fills a row for the two fixed group ids, using bundled icons and fixed labels. Type 2 loads the group's own avatar and name. Folding them together would mean branching on type inside the block again, which would only move the test rather than remove it. The click listener at the end stays as it is and still reports mType and the bound position.

The order in which the bind blocks run changes slightly: the user block now stands where the type 1 block stood, ahead of type 2. Exactly one block runs for any given type, so the order has no effect.

getItemCount shrinks to two checks. isUserType returns mSearchUser.size(), isGroupType returns mSearchGroup.size(), and anything else falls through to the existing `return 0` with its comment. The comment about which list each type counts remains true word for word.

The ViewHolder's two-argument constructor swaps its literal tests for the same predicates. It still looks up iv_friend_search, tv_search_name and tv_search_bm for user types, and iv_friend and tv_friend_name for group types. The one-argument constructor and its comment are unaffected.

Two concrete cases show the behaviour is unchanged. Take the type 1 adapter built with a friend list of three SearchUser entries. Today getItemCount reaches `mType == 1` and returns 3. onCreateViewHolder inflates item_search_user and scales both text views by 14 × scale. With a stored scale of 1.2 that is 16.8 sp. Binding position 2 runs the type 1 block. After the change, isUserType(1) is true, so the count is still 3, the same layout is inflated with the same 16.8 sp sizes, and position 2 runs the merged user block with the same three setText/load calls. Now take an adapter built with type 5. Today every test in getItemCount fails and it returns 0. After the change isUserType(5) and isGroupType(5) are both false, and it still returns 0.

The constraint that each constructor fills only one list is unchanged. A user-list adapter given type 0 would still hit a null mSearchGroup in getItemCount, exactly as today. This refactor isn't the place to change that contract, and the javadoc on each public constructor, which I'm keeping, still describes it correctly. The type values 0 to 2 are also what SearchActivity passes and what it receives back through setOnItemClick. They stay raw ints and keep their meanings, so the caller's handling of taps is untouched.

For a test, I'd pin down getItemCount for every type 0 to 3 against lists of known sizes, plus one out-of-range type expecting 0. I'd also check that a type 3 adapter binds the same name, department text and avatar request as a type 1 adapter given the same SearchUser. That is the case the merge actually relies on. A third check that a negative appTextSize still produces the base sizes of 14 and 15 sp would cover the moved constructor code.

@@ -51,7 +51,23 @@
      * getItemCount and onBindViewHolder read mSearchGroup for types 0 and 2.
      */
     public SearchResultAdapter(List<SearchUser> mSearchUser, Context mContext, int type, SearchInterface mSearchInterface) {
+        this(mContext, type, mSearchInterface);
         this.mSearchUser = mSearchUser;
+    }
+
+    /**
+     * For group results; mSearchUser stays null here, so the type should be 0 or 2.
+     */
+    public SearchResultAdapter(Context mContext, int type, List<SearchGroup> mSearchGroup, SearchInterface mSearchInterface) {
+        this(mContext, type, mSearchInterface);
+        this.mSearchGroup = mSearchGroup;
+    }
+
+    /**
+     * Shared setup for both public constructors: stores the context, type and callback and reads
+     * the text scale once.
+     */
+    private SearchResultAdapter(Context mContext, int type, SearchInterface mSearchInterface) {
         this.mContext = mContext;
         this.mType = type;
         this.mSearchInterface = mSearchInterface;
@@ -64,17 +80,17 @@
     }
 
     /**
-     * For group results; mSearchUser stays null here, so the type should be 0 or 2.
-     */
-    public SearchResultAdapter(Context mContext, int type, List<SearchGroup> mSearchGroup, SearchInterface mSearchInterface) {
-        this.mSearchGroup = mSearchGroup;
-        this.mContext = mContext;
-        this.mType = type;
-        this.mSearchInterface = mSearchInterface;
-        scale = SpTools.getFloat(mContext, "appTextSize");
-        if (scale < 0) {
-            scale = 1;
-        }
+     * Types 1 and 3 show users from mSearchUser.
+     */
+    private static boolean isUserType(int type) {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * Types 0 and 2 show groups from mSearchGroup.
+     */
+    private static boolean isGroupType(int type) {
+        return type == 0 || type == 2;
     }
 
     @NonNull
@@ -83,14 +99,13 @@
         ViewHolder viewHolder = null;
         // Text sizes are applied once per inflated view, not per bind. A type outside 0–3 leaves
         // viewHolder null, but getItemCount returns 0 for such types, so no row is requested.
-        if (mType == 1 || mType == 3) {
+        if (isUserType(mType)) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_user, viewGroup, false);
             ((TextView) view.findViewById(R.id.tv_search_name)).setTextSize(14 * scale);
             ((TextView) view.findViewById(R.id.tv_search_bm)).setTextSize(14 * scale);
             // The holder looks up only the views that exist in the layout chosen for this type.
             viewHolder = new ViewHolder(view, mType);
-        }
-        if (mType == 2 || mType == 0) {
+        } else if (isGroupType(mType)) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_friend, viewGroup, false);
             ((TextView) view.findViewById(R.id.tv_friend_name)).setTextSize(15 * scale);
             viewHolder = new ViewHolder(view, mType);
@@ -119,17 +134,7 @@
         // Types 1 and 3 bind the same way: the avatar is loaded with default_avatar as the
         // fallback on error, the name comes from getXm, and the second line is getBmmc behind a
         // fixed prefix.
-        if (mType == 1) {
-            SearchUser searchUser = mSearchUser.get(position);
-            if (searchUser != null) {
-                Glide.with(mContext).load(searchUser.getAvatar())
-                        .error(R.drawable.default_avatar)
-                        .into(viewHolder.iv_friend_search);
-                viewHolder.tv_search_name.setText(searchUser.getXm());
-                viewHolder.tv_search_bm.setText("部门:" + searchUser.getBmmc());
-            }
-        }
-        if (mType == 3) {
+        if (isUserType(mType)) {
             SearchUser searchUser = mSearchUser.get(position);
             if (searchUser != null) {
                 Glide.with(mContext).load(searchUser.getAvatar())
@@ -163,16 +168,10 @@
     public int getItemCount() {
         // Types 1 and 3 count users, and types 0 and 2 count groups, matching the list each type
         // binds from.
-        if (mType == 1) {
+        if (isUserType(mType)) {
             return mSearchUser.size();
         }
-        if (mType == 2) {
-            return mSearchGroup.size();
-        }
-        if (mType == 3) {
-            return mSearchUser.size();
-        }
-        if (mType == 0) {
+        if (isGroupType(mType)) {
             return mSearchGroup.size();
         }
         // Any other type yields an empty list.
@@ -201,12 +200,12 @@
         public ViewHolder(View view, int type) {
 
             super(view);
-            if (type == 1 || type == 3) {
+            if (isUserType(type)) {
                 iv_friend_search = view.findViewById(R.id.iv_friend_search);
                 tv_search_name = view.findViewById(R.id.tv_search_name);
                 tv_search_bm = view.findViewById(R.id.tv_search_bm);
             }
-            if (type == 2 || type == 0) {
+            if (isGroupType(type)) {
                 iv_friend = view.findViewById(R.id.iv_friend);
                 tv_friend_name = view.findViewById(R.id.tv_friend_name);
             }
